On the signature page every signature gets the picture at its own position in the "唯美" set, and any pictures beyond the last signature are never used. Someone who likes a text but not its picture can do nothing about it.

Let the user press and hold a signature to give it a picture no other row is using, and allow repeating this. Such a hold must not also count as a tap. Where unused pictures exist, show a short hint under the page title. With none to spare, the page behaves as it does today. Choices need not be saved.

The pairing loop in initData gives signature i the address of picture i, and its own comment says that later images are ignored. The list holding them is local to the coroutine, so once the rows are handed to the adapter nothing on the page can reach the unused pictures. The need is therefore partly about data: the leftovers have to survive the load before any gesture can use them.

I want the adapter to own this state, because it already owns the rows and the two must stay aligned. It keeps one mutable list of AvatarModel entries, where the first data.size entries belong to the rows by position and everything after them is waiting. That single rule replaces any separate record of which row has which picture. It also leaves the initial pairing loop alone, so the page opens with the same pictures as now.

A swap takes the first waiting entry out, appends the row's current entry to the end, and puts the new one in the row's slot. Picture entries are therefore exchanged and never duplicated, and a rejected picture comes back only after the others that were waiting ahead of it. Stepping a row to the next index would be simpler, but picture i + 1 is already on the row below, so the user would see the same image twice. A random choice has the same flaw unless it also tracks what is in use.

Take three signatures and pictures A, B, C, D, E. Under the present lines the rows show A, B, C, and D and E are lost. Under the new lines the adapter holds A, B, C, D, E, and holding the second row takes D, leaves A, B, C, E, appends B and writes D into the slot, giving A, D, C, E, B. The rows show A, D, C. Holding the same row again gives A, E, C, B, D, so the rows show A, E, C and B is next in line.

With three signatures and exactly three pictures nothing is waiting, and swapPicture returns false before touching anything. That return value matters, because it becomes the result of the long-click callback. Android then treats the press as unhandled and still delivers the click on release, which is what a long hold leads to today, since only a click listener is registered. When a swap does happen the callback returns true, so the hold no longer ends in a click and the copy listener does not run.

I considered a top bar button that changes every picture at once. It is easier to find, but it discards pairings the user already likes, and it gives little when the set is only slightly larger than the list of signatures. A per-row gesture matches the actual complaint, which concerns one picture. Its weakness is that nobody guesses a long press, so I add a subtitle saying so. It appears only after loading and only if there are more pictures than signatures, because a hint for a gesture that does nothing would be worse than none.

For the refresh I notify with a payload. A plain item change would rebind the text as well and, with the default animator, would probably cross-fade the whole row. With a payload the base adapter calls the three-argument convert, which redraws only the image. Both binding paths need the same Glide request, so that request moves into showPicture, with the top-corner transform unchanged. The new address is also written to the SignatureModel, so a row that scrolls away and is bound again keeps its swapped picture.

The listener is a small class taking the adapter, in the same manner as SignatureCopyListener, and it is registered beside it before the adapter is attached to the list. That order is worth keeping, since the base adapter probably wires its click handlers when it creates a row's holder. The callback's own adapter parameter is the general type, which is why the class keeps a typed reference for calling swapPicture.

Threading stays simple. The pictures are handed over inside the existing switch to the main dispatcher, just before setList, and long presses also arrive on the main thread, so the list is never touched from two threads. Before loading finishes there are no rows to hold. The state lives only as long as the adapter: a new fragment builds a new adapter, and the loop writes the positional addresses again, so swaps do not outlast the fragment.

The loop's need for at least as many pictures as signatures remains, because that is a property of the bundled data and a separate question. How many pictures the asset really has beyond the signatures still has to be checked; if there are none, the page simply shows no hint. The main screen test counts 51 rows for this fragment, and that should hold, as I add no header, footer or extra item to the adapter.

A test should open the fragment, hold one row, and check that its model has the address of the first leftover picture while its text and the other rows are untouched. A second hold on the same row should yield the next leftover. It is also worth pinning that swapPicture returns false and leaves the address alone when picture and signature counts are equal, and that the row count is the same before and after a swap.

@@ -4,9 +4,12 @@
  * JSON on the IO dispatcher and gives the signatures from Catalog their image URLs by position.
  * The finished list is posted to the adapter on the main thread, and the scope is cancelled when
  * the view is destroyed.
+ * Images left over after the pairing wait in the adapter. A long press on a row swaps its image
+ * for the next waiting one.
  */
 package com.prinonix.manufacture.fragment
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -39,13 +43,15 @@
     }
 
     override fun initData() {
-        requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("个性签名")
+        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.top_bar)
+        topBar.setTitle("个性签名")
 
         val adapter = SignatureAdapter(R.layout.item_signature)
 
         // The listener gets the same adapter, so it can look up the tapped SignatureModel by
         // position.
         adapter.setOnItemClickListener(SignatureCopyListener(adapter))
+        adapter.setOnItemLongClickListener(PictureSwapListener(adapter))
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             // this.adapter is needed because the local val adapter shadows the RecyclerView
@@ -65,8 +71,8 @@
             // 按顺序为每条签名配上一张图片
             val signatures = Catalog.getSignatures()
             // Signature i gets image i, so the list must hold at least as many entries as Catalog
-            // returns. With 3 signatures, images 0, 1 and 2 are used and any later images are
-            // ignored.
+            // returns. With 3 signatures, images 0, 1 and 2 are used and any later images wait in
+            // the adapter until a long press swaps them in.
             var index = 0
             for (signatureModel in signatures) {
                 signatureModel.url = list[index].url
@@ -74,8 +80,14 @@
             }
 
             withContext(Dispatchers.Main) {
-                // setList updates the RecyclerView, so it runs on the main thread.
+                // setList updates the RecyclerView, so it runs on the main thread. The pictures
+                // are handed over first, so they are in place before any row can be pressed.
+                adapter.setPictures(list)
                 adapter.setList(signatures)
+                // The hint only makes sense when there is a spare image to swap in.
+                if (list.size > signatures.size) {
+                    topBar.setSubTitle("长按可更换配图")
+                }
             }
         }
     }
@@ -86,17 +98,62 @@
     }
 
     /**
-     * Declared inner so that convert can reach the fragment's context for Glide.
+     * Swaps the image of the pressed row. Without a spare image the press is left unhandled, so it
+     * still ends as a normal click.
+     */
+    private class PictureSwapListener(private val signatureAdapter: SignatureAdapter) : OnItemLongClickListener {
+
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            return signatureAdapter.swapPicture(position)
+        }
+    }
+
+    /**
+     * Declared inner so that showPicture can reach the fragment's context for Glide.
      */
     inner class SignatureAdapter(layout: Int) : BaseQuickAdapter<SignatureModel, BaseViewHolder>(layout) {
 
+        // The first data.size entries belong to the rows by position, the rest are waiting.
+        private val pictures = mutableListOf<AvatarModel>()
+
+        fun setPictures(list: List<AvatarModel>) {
+            pictures.clear()
+            pictures.addAll(list)
+        }
+
+        /**
+         * Gives the row the first waiting image and puts its old one at the end of the queue.
+         * Returns false when no image is waiting.
+         */
+        fun swapPicture(position: Int): Boolean {
+            if (pictures.size <= data.size) {
+                return false
+            }
+            val next = pictures.removeAt(data.size)
+            pictures.add(pictures[position])
+            pictures[position] = next
+            data[position].url = next.url
+            // The payload limits the rebind to the image.
+            notifyItemChanged(position, next)
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: SignatureModel) {
+            showPicture(holder, item)
+            holder.setText(R.id.tv_text, item.signature)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: SignatureModel, payloads: List<Any>) {
+            // Only swapPicture sends a payload, so only the image has changed.
+            showPicture(holder, item)
+        }
+
+        private fun showPicture(holder: BaseViewHolder, item: SignatureModel) {
             // CornerTransform is given a radius of 10 dp converted to pixels, together with
             // Corner.TOP.
             Glide.with(this@SignatureFragment.context).load(item.url)
                 .apply(RequestOptions.bitmapTransform(CornerTransform(SizeUtils.dp2px(10.0f), CornerTransform.Corner.TOP)))
                 .into(holder.getView<ImageView>(R.id.iv_image))
-            holder.setText(R.id.tv_text, item.signature)
         }
     }
 }
